When a user dismisses a card in the profile carousel, the card leaves the list for good. The adapter keeps no trace of the card or of where it stood, so a screen cannot offer an undo after an accidental tap. Let a screen ask whether the last dismissed card can come back, and put that card back in its old place, even when the carousel had become empty. Subclasses should be told when this happens. Supplying a new list ends the offer. Existing subclasses must keep working unchanged, and dismissal itself must behave as before.

Dismissal is a one-way step today. `onCardDismissed` lets `CompleteYourProfileHelper.updateEmploymentCard` look at the list, calls `items.remove(cardData)`, and then calls `notifyItemRemoved(position)`. After that, one of the subclass hooks `onItemsEmpty` or `onItemsChanged` runs. Neither hook takes an argument, so a subclass learns that something changed but not which card left or from which index. A screen that wants to offer an undo would have to take its own copy of the list before every dismissal.

The adapter is the right place to solve this, because it does the removal and also has to tell RecyclerView about a card that comes back. If a screen inserted the card through the shared `items` reference, it would have to send the matching notification itself. Calling `setItems` with a rebuilt list would work, but it ends in `notifyDataSetChanged`, which is a heavy answer to the return of one card. It also leaves the screen to work out the old index.

I remember one card, the latest, together with its index. A full history would permit several undo steps, but each older index would depend on every later change to a list that the caller can also change. An undo offer normally concerns the action the user has just taken, so a single `lastDismissed` value is enough. A later dismissal simply replaces it.

The index has to come from `items.indexOf(cardData)` and not from the `position` argument. The existing comment says that `position` serves only the notification, while the removal takes the first card equal to `cardData`. `indexOf` uses the same equality and also finds the first match, so the remembered index is exactly the one that `remove` empties. I look it up after the helper call, because the helper receives both the list and the adapter and may change either. If the card is not in the list, for instance because the same dismissal arrives twice, `indexOf` gives -1 and the remembered card stays as it was.

Take a list of three cards A, B and C, and dismiss B with `position` 1. Under the present code the list becomes A, C, `notifyItemRemoved(1)` is sent, and nothing in the adapter refers to B any more. Under the new code the list and the notification are the same, but `lastDismissed` holds B with index 1. `restoreDismissedCard` then inserts B at 1, sends `notifyItemInserted(1)`, and the list is A, B, C again.

The more interesting input is a list that holds only A. Dismissing it leaves the size at 0, and `onItemsEmpty` is called, where a subclass probably hides the carousel. The card is remembered before the removal, so `canRestoreDismissedCard` is already true when that hook runs, and the subclass can decide there whether to show an undo control. Restoring puts A at index 0 and calls `onItemsChanged`, which gives the subclass its signal that the list has content again. Whether each subclass makes a hidden carousel visible in `onItemsChanged` still has to be checked before a screen offers the undo.

The list is kept by reference, so the caller may change it between the dismissal and the undo. If it has become shorter, the old index could lie past its end, and `add` would throw. I therefore limit the index with `coerceAtMost(items.size)`: a card remembered at 2 goes in at 1 when only one card is left. If the caller has already put an equal card back, a restore would show it twice, so `canRestoreDismissedCard` is false and `restoreDismissedCard` returns false without touching the list.

That check has a cost when a list holds two equal cards. Dismissing one of them leaves the other, and the undo is then declined. I accept this because the removal already treats equal cards as interchangeable, and a carousel probably has no reason to show the same card twice. The property and the function share one condition, so a screen that checks the property first never offers an undo that is bound to fail.

`setItems` has to forget the remembered card. A fresh list is a new state, and an index taken from the previous list means nothing in it. There is a second reason: for an empty list `setItems` calls `onItemsEmpty` in place of `notifyDataSetChanged`, so RecyclerView is not told that the old cards have gone. Inserting a card from the earlier list at that moment would send a notification that does not match what RecyclerView last knew. I clear the value before either branch runs, so `onItemsEmpty` already sees that nothing can be restored.

Putting the card back into the list may not be the whole undo. `updateEmploymentCard` runs before the removal and may alter other cards, and a dismissal may also be recorded in storage. The adapter cannot reverse such effects safely, because it does not know what they were. For that reason I add the `onCardRestored` hook, which receives the position and the card and runs before `onItemsChanged`, so a subclass can correct its own records first. It is open with an empty body and not abstract, so existing subclasses still compile.

Nothing changes for present callers. `EmploymentCardAdapter` takes a `CarouselAdapter.CardActionListener`, and that interface keeps its two methods, so the card delegates are not affected. `CompleteYourProfileHelper.updateEmploymentCard` is called at the same moment and with the same arguments. The comments that describe dismissal and `setItems` need a sentence each about the remembered card, since both descriptions would otherwise be incomplete.

A test should use a small concrete subclass that records its hook calls. It should pin that a middle card returns to its old index with one insert notification, and that a sole card returns after `onItemsEmpty` and leads to `onCardRestored` and then `onItemsChanged`. It should also cover a second restore call, which returns false, a restore after `setItems`, which returns false too, and a list that the caller has shortened in between. A last case should dismiss a card that is not in the list and check that the earlier remembered card is still offered.

@@ -4,7 +4,8 @@
  * the adapter is attached, and each gets the same card listener and repository. When a card is
  * dismissed, the inner listener removes it from the list, tells RecyclerView, and calls the
  * subclass hook onItemsEmpty or onItemsChanged. Card actions are passed unchanged to
- * matchesClickListener.
+ * matchesClickListener. The last dismissed card is remembered until setItems runs, and
+ * restoreDismissedCard puts it back.
  */
 package app.completeprofile.carousel
 
@@ -28,12 +29,33 @@
     abstract fun onItemsChanged()
 
     /**
+     * Called when restoreDismissedCard has put a card back, just before onItemsChanged. A subclass
+     * that keeps its own record of dismissed cards can override this to correct that record.
+     */
+    protected open fun onCardRestored(position: Int, cardData: KeyValueStore) {
+        // The adapter itself has nothing more to undo.
+    }
+
+    /**
      * The manager holds no delegates until onAttachedToRecyclerView runs.
      */
     private val delegatesManager by lazy { AdapterDelegatesManager<List<KeyValueStore>>() }
     private val adapterName = "profileCarousalAdapter"
     var items: MutableList<KeyValueStore> = ArrayList()
         private set
+
+    /**
+     * The most recently dismissed card, or null when no card was dismissed since the last call of
+     * setItems or restoreDismissedCard.
+     */
+    private var lastDismissed: DismissedCard? = null
+
+    /**
+     * Whether restoreDismissedCard would put a card back now. It is already up to date when
+     * onItemsEmpty or onItemsChanged is called for a dismissal.
+     */
+    val canRestoreDismissedCard: Boolean
+        get() = lastDismissed?.let { it.cardData !in items } ?: false
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,10 +67,12 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen by the
-     * adapter. An empty list calls onItemsEmpty in place of notifyDataSetChanged.
+     * adapter. An empty list calls onItemsEmpty in place of notifyDataSetChanged. A card dismissed
+     * from the previous list can no longer be restored.
      */
     fun setItems(items: MutableList<KeyValueStore>) {
         this.items = items
+        lastDismissed = null
         if (items.size < 1) onItemsEmpty()
         else notifyDataSetChanged()
     }
@@ -78,6 +102,26 @@
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
     }
 
+    /**
+     * Puts the most recently dismissed card back where it was and calls onCardRestored, then
+     * onItemsChanged. Only one card is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a card was put back, false if there was none or the list already holds it
+     */
+    fun restoreDismissedCard(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        val canRestore = canRestoreDismissedCard
+        lastDismissed = null
+        if (!canRestore) return false
+        // The caller shares the list and may have shortened it since the dismissal.
+        val position = dismissed.position.coerceAtMost(items.size)
+        items.add(position, dismissed.cardData)
+        notifyItemInserted(position)
+        onCardRestored(position, dismissed.cardData)
+        onItemsChanged()
+        return true
+    }
+
     interface CardActionListener {
         fun onCardDismissed(position: Int, cardData: KeyValueStore, eventReferrence: String)
         fun onCardAction(position: Int, item: KeyValueStore, eventReferrence: String)
@@ -90,6 +134,11 @@
         CarouselCardListener()
     }
 
+    /**
+     * A card taken out of the list, with the index it had just before its removal.
+     */
+    private class DismissedCard(val position: Int, val cardData: KeyValueStore)
+
     private inner class CarouselCardListener : CardActionListener {
         private val tag = "CPCarouselAdapter"
 
@@ -99,6 +148,12 @@
             CompleteYourProfileHelper.updateEmploymentCard(items, cardData, this@CarouselAdapter)
             // This removes the first card equal to cardData. The position argument is used only
             // for the notification, so it must be that card's current index.
+            // That same card is remembered first, at the index it has now that the helper has run.
+            // A card that is not in the list leaves the remembered card as it was.
+            val index = items.indexOf(cardData)
+            if (index >= 0) {
+                lastDismissed = DismissedCard(index, items[index])
+            }
             items.remove(cardData)
             notifyItemRemoved(position)
             // For example, dismissing the last card leaves the size at 0, so onItemsEmpty is
